On the favourites screen for sayings, removing an entry from favourites changes the database but leaves the row on screen. It stays listed with a cleared flag until the screen is opened again, so the list no longer matches what is actually saved. Removing also gives no feedback, while adding shows a toast.

The list should always reflect the database. An entry removed here should leave the list at once, and a search the user has typed should still apply. The search menu should appear or disappear as the count crosses its limit, and removal should be confirmed with a short message.

The activity reads the favourites once, in onCreate, through db.getPoslovpListFavorite(). It builds an AdapterIdiomSlangs around that list and records data_count. The toggle branch of onButtonClicked writes "1" or "0" with UpdateSavedPoslovp and then patches the model in place with setSaved. Nothing re-reads the table afterwards. The comment in onCreate says so plainly: a row un-favourited here stays listed with saved 0 until the activity is created again. On a screen whose only job is to list favourites, that is wrong. The user removes an entry, the sheet closes, and the entry is still there.

A second, smaller gap sits in the same branch. Only adding shows a toast ("Добавлено в избранное"). Removal is silent, and because the row does not move, the user cannot tell whether the tap did anything.

One option is to remove the row from the list object in place and notify the adapter. The trouble is the search filter. onQueryTextChange calls adapter.getFilter().filter(newText), and afterwards positions refer to the filtered rows. The adapter probably keeps its own filtered copy beside the original list. Pulling a row out of the list passed to the constructor would not necessarily touch the copy being displayed, and I would have to rely on adapter internals I would rather not depend on. The constructor and setAdapter are calls this activity already makes. So the sturdier route is to read the favourites again after every toggle and hand the RecyclerView a fresh adapter. The database becomes the single source of truth, and the setSaved calls on the model are no longer needed, because the models come back fresh from the query.

To do that, I move the loading out of onCreate into a private loadFavorites method. onCreate keeps only the one-time setup. It finds R.id.recycle_view, sets fixed size and a LinearLayoutManager, then calls loadFavorites. The recycler becomes a field so the method can swap adapters on it. Today the recycler is configured only when the query returns non-null. I configure it unconditionally and treat a null result as an empty ArrayList. That matters for the reload: when the last favourite is removed, getPoslovpListFavorite probably returns null again. If the old adapter stayed attached, the removed row would remain visible. An empty adapter clears it. data_count still ends up 0 in that case, so the existing comment on the field keeps holding, and I extend it to say the count belongs to the last load.

Reloading raises two interactions with the menu. The first is the threshold. onCreateOptionsMenu inflates the search menu only when data_count > 10 and otherwise returns false. If a removal takes the count from 11 to 10, the search icon should go away. If an add somehow takes it from 10 to 11, the icon should appear. Before overwriting data_count, loadFavorites remembers whether the menu was shown (old count > 10). It calls invalidateOptionsMenu only when that answer changes, so onCreateOptionsMenu runs again with the new count.

The second interaction is the typed query. A fresh adapter is unfiltered, so a user in the middle of a search would suddenly see everything. I keep the SearchView in a field, assigned in onCreateOptionsMenu where it is currently a local. When the menu stays visible and the view holds a non-empty query, loadFavorites re-applies that query with getFilter().filter on the new adapter. The listener inside the menu refers to the adapter field, not to a captured instance, so later keystrokes already reach whichever adapter is current.

When the menu is about to be rebuilt, I deliberately do not re-apply the query. Rebuilding inflates a new SearchView with an empty query, or none at all when the count drops to 10 or below. An unfiltered list is then the consistent state. To keep the field honest, onCreateOptionsMenu resets it to null at the start. On the hidden path it stays null and the reload never touches a stale view.

On the first call from onCreate, data_count is still 0. With more than 10 favourites this means invalidateOptionsMenu runs before the menu has ever been created. That is harmless: the framework builds the menu once anyway, and onCreateOptionsMenu sees the final count.

In onButtonClicked the toggle branch keeps its database writes. It drops the setSaved calls, adds a "Удалено из избранного" toast on the removal path, and calls loadFavorites after db.close(). The comment about updating the model so reopening the sheet shows the new state becomes false, so I rewrite it to say the reload supplies fresh models. The copy and share branches are unchanged.

The reload also makes adapter_pos more fragile. The sheet carries the position in its arguments, and the position is read unchanged when the callback comes back. If a callback ever arrives after the list has shrunk, for example a second action from the same sheet, the stored position could point past the end. I add a bounds check against adapter.getItemCount() at the top of onButtonClicked and return quietly in that case. This is part of the same change, since the shrinking list is what makes the position unsafe. A callback for an old position that is still in range would act on whatever row now sits there. That risk comes with position-based arguments. I leave it alone because the sheet probably dismisses after a tap.

Two examples. Take 12 favourites with "труд" typed into the search, matching two rows, and the user removes one of them. Today the database gets "0", the model gets setSaved(0), and both rows stay visible. The next tap on the removed row opens a sheet with saved 0, so the toggle would add it back. With the new lines, the reload returns 11 rows. 11 > 10 matches the previous state, so the menu is left alone, the query "труд" is re-applied, one row is shown, and the removal toast appears.

Second example: 11 favourites, no search, the user removes one. Today all 11 rows stay. With the new lines the reload returns 10 rows. The menu state flips from shown to hidden, invalidateOptionsMenu runs, onCreateOptionsMenu sees data_count 10 and returns false, and the search icon disappears.

The adding branch stays for completeness. After a reload every row should carry saved 1, but the sheet still decides the action from the saved flag it was given, and the add path still writes "1" and shows its toast.

The header comment of the class says the entries are read once and the toggle updates the model. I mend it to say the list is reloaded after a toggle. No public names change. The activity is still opened by an Intent from ActivityPoslovp, and it still implements the same two callback interfaces with the same signatures.

A test should pin down three things. Removing a favourite on this screen makes it disappear from the list immediately. Removing the eleventh entry hides the search menu. Removing an entry while a query is active keeps the list filtered by that query. The existing sayings walk test passes this activity to walk; it probably checks the favourites screen, and I still need to check whether it expects an un-favourited row to stay listed.

@@ -1,8 +1,8 @@
 /*
- * Shows the favourite entries read once from the database, with a search menu when there are more
- * than 10 rows. Tapping a row opens a bottom sheet that gets the row position and saved flag. The
- * sheet calls back onButtonClicked to toggle the favourite in the database and in the model, or to
- * copy or share the row's E and R text.
+ * Shows the favourite entries read from the database, with a search menu when there are more than
+ * 10 rows. Tapping a row opens a bottom sheet that gets the row position and saved flag. The sheet
+ * calls back onButtonClicked to toggle the favourite in the database and reload the list, so a
+ * removed entry leaves it at once, or to copy or share the row's E and R text.
  */
 package com.fenvotia.ssmstudyenglish.activities;
 
@@ -29,46 +29,74 @@
 public class ActivityPoslovpFavorite extends AppCompatActivity implements AdapterIdiomSlangs.OnNoteListener, BottomSheetDialogFavCSh.BottomSheetListener {
     DataBaseAdapter db;
 
+    RecyclerView recyclerView;
     AdapterIdiomSlangs adapter;
     /**
-     * Stays 0 when the query returns null, which keeps the search menu hidden.
+     * Number of rows read by the last load. Stays 0 when the query returns null, which keeps the
+     * search menu hidden.
      */
     int data_count = 0;
+    /**
+     * Search field of the inflated menu, or null while the menu is hidden.
+     */
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idioms_favorite);
 
+        recyclerView = findViewById(R.id.recycle_view);
+        recyclerView.setHasFixedSize(true);
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favourites from the database and puts a fresh adapter on the list. A null result
+     * is shown as an empty list. While the search menu stays visible the typed query is applied to
+     * the new adapter; when the row count crosses 10 either way the menu is rebuilt instead.
+     */
+    private void loadFavorites() {
         db = new DataBaseAdapter(this);
         db.open();
-        // Read only here, so a row un-favourited on this screen stays listed with saved 0 until
-        // the activity is created again.
         ArrayList<IdiomSlangsModel> myList = db.getPoslovpListFavorite();
-        if (myList != null) {
+        db.close();
+        if (myList == null) {
+            myList = new ArrayList<>();
+        }
 
-            RecyclerView recyclerView = findViewById(R.id.recycle_view);
-            recyclerView.setHasFixedSize(true);
+        boolean menuShown = data_count > 10;
+        data_count = myList.size();
+        adapter = new AdapterIdiomSlangs(myList, this);
+        recyclerView.setAdapter(adapter);
 
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            adapter = new AdapterIdiomSlangs(myList, this);
-
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            data_count = myList.size();
+        if (menuShown != (data_count > 10)) {
+            // The menu appears or disappears; a rebuilt search field starts empty, so the
+            // unfiltered adapter matches it.
+            invalidateOptionsMenu();
+        } else if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                adapter.getFilter().filter(query.toString());
+            }
         }
-        db.close();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean show = false;
+        // Cleared first so a hidden menu leaves no stale search field behind.
+        searchView = null;
         // At 10 rows or fewer nothing is inflated and false hides the menu.
         if (data_count > 10) {
             getMenuInflater().inflate(R.menu.search_menu, menu);
 
             final MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
-            SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+            searchView = (SearchView) myActionMenuItem.getActionView();
             searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -111,6 +139,11 @@
     public void onButtonClicked(int type_button, int adapter_pos, int saved) {
         // type_button is the action code: 1 toggle favourite, 2 copy, 3 share. Any other value
         // does nothing.
+        // The list is reloaded after a toggle, so a position kept by the sheet may lie past the
+        // end of a shorter list.
+        if (adapter_pos < 0 || adapter_pos >= adapter.getItemCount()) {
+            return;
+        }
         IdiomSlangsModel myWord = adapter.getItem(adapter_pos);
 
         SsmUniversalClass suc = new SsmUniversalClass(this);
@@ -120,16 +153,17 @@
             db.open();
             //Обновляем значения исходя из значения Saved
             if (saved == 0) {
-                // "1" marks a favourite and "0" clears it. The model is updated too, so reopening
-                // the sheet shows the new state, and the toast appears only on adding.
+                // "1" marks a favourite and "0" clears it. The list is reloaded below, so the
+                // models come fresh from the database and need no update here.
                 db.UpdateSavedPoslovp(myWord.getId(), "1");
-                adapter.getItem(adapter_pos).setSaved(1);
                 showToast("Добавлено в избранное");
             } else {
                 db.UpdateSavedPoslovp(myWord.getId(), "0");
-                adapter.getItem(adapter_pos).setSaved(0);
+                showToast("Удалено из избранного");
             }
             db.close();
+            // A row cleared here drops out of the list at once instead of staying with saved 0.
+            loadFavorites();
         } else if (type_button == 2) {
             // Copy and share both send E and R joined by a newline.
             String copyData = myWord.getE() + "\n" + myWord.getR();
